Screens opened with a slide transition (for example the forgot-password screen opened from login with Enter_From_Right) animate in sideways, but closing them plays the platform's default close animation, so the motion is not symmetric. There is also no way to get the same slide when a screen is opened for a result. The base screen should remember how a screen was opened and play the mirrored slide when it closes. It should also offer the slide for result-returning launches. Screens opened with Default, or without an enter type, must behave as they do today.

Today the only transition support is in startActivity(Intent, EnterType). It calls super.startActivity and then, for Enter_Form_Left or Enter_From_Right, calls overridePendingTransition with the matching pair of slide animations. Default falls through the switch, so the platform's standard launch animation plays. The launched screen never learns how it was entered. The information exists only as a local parameter in the caller's method, and it is gone once that method returns.

This creates the gap. Several screens open children with Enter_From_Right, including login opening the forgot-password screen, the release and order screens opening detail pages, and the refund form opening the refund-way page. When the user presses back or the child calls finish(), nothing in BaseActivity touches the close transition. The child slides in from the right and then leaves with the stock animation. Callers that need a result cannot use the slide at all, because no startActivityForResult overload accepts an EnterType.

The only channel from the launching screen to the launched one is the Intent, so the enter type has to travel there. EnterType is an enum, so it is already Serializable. Putting it into the intent with putExtra(String, Serializable) and reading it back with getSerializableExtra needs no new type and no new import. I read it into an Object and check instanceof EnterType. A missing extra, or an intent built by code that never went through the overload, then maps to Default rather than throwing. A null intent also maps to Default. The key is a private constant local to this class, so no other screen depends on its spelling.

The launched screen reads the value once in onCreate, right after it registers itself in UIHelper.activities, and stores it in a field that starts at Default. A subclass that calls finish() before super.onCreate has run still sees Default and gets today's behaviour.

For the close animation I override finish(), because back navigation in FragmentActivity ends up calling finish() too. I call super.finish() first and then overridePendingTransition with the mirrored pair. A screen entered with Enter_From_Right closes with in_from_left for the screen underneath and out_to_right for itself. That is the same pair Enter_Form_Left uses on launch. A screen entered with Enter_Form_Left closes with in_from_right and out_to_left. Default matches no case, so the close stays the platform's.

I could have added a separate finish overload that takes an EnterType and left callers to choose. That would mean touching every subclass and every back path, and the screen being closed is the one that knows how it arrived. Keeping the choice in the base class means no call site shown in the program has to change.

One interaction needs care. A common pattern is to launch the next screen and immediately finish the current one in the same click handler, for instance login moving on to the main screen. overridePendingTransition applies to the most recent pending transition. Without a guard, the reverse slide in finish() would replace the forward slide that the launch just requested. So the EnterType launch overloads set a flag, and finish() skips the reverse animation while that flag is set. onResume clears the flag, so once the user comes back to this screen a later finish() plays its mirrored slide normally. The flag is set for every launch through the overloads, including Default, so a Default launch followed by finish() keeps the platform animation instead of being overridden. Launches made with the plain startActivity(Intent) do not set the flag. If a screen that arrived with a slide calls plain startActivity and then finishes right away, its reverse slide still wins. That case probably needs checking in the subclasses, but converting them is outside this change.

To keep the forward logic in one place, the switch moves into a private helper. Both startActivity(Intent, EnterType) and the new startActivityForResult(Intent, int, EnterType) call it. Each overload puts the extra on the intent, calls the matching super method, and then calls the helper. The existing comment about overridePendingTransition taking effect only because it runs right after the start call moves with the switch. The Javadoc about Default stays true. The overload with an EnterType parameter does not clash with the platform's startActivityForResult(Intent, int, Bundle) for any existing call, since no caller passes a bare null there.

The caller-visible differences are these. The intent passed to the EnterType overloads now carries one extra entry. Screens opened with a slide close with the mirrored slide. A new result-returning overload exists. The class header comment describes shell behaviour and transitions, so it gains a sentence about the close animation.

Take two examples. Login calls startActivity(new Intent(this, ForgetPwdActivity.class), EnterType.Enter_From_Right). Today the forgot-password screen slides in from the right, and on back it leaves with the default animation. After the change the intent carries Enter_From_Right, the forgot-password screen stores it in onCreate, and on back finish() plays in_from_left and out_to_right. A screen started with a plain intent has no extra, readEnterType returns Default, and both its launch and its close stay exactly as today.

A test should cover several things. The value put on the intent survives into the launched screen's stored enter type for both slide values. Default and a missing extra both produce no override on finish. The mirrored pairs are the ones described above. A launch through an overload followed immediately by finish() leaves the forward transition in place. After onResume, finish() plays the reverse again. The result overload should deliver its requestCode unchanged to the platform call.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. It locks portrait orientation, installs a shared shell
  * layout with a title bar and a content frame, and adds each instance to UIHelper.activities.
  * Subclasses call setContentView after super.onCreate, and their layout is inflated into that
- * frame instead of replacing the shell. startActivity can add a slide transition chosen by
- * EnterType.
+ * frame instead of replacing the shell. startActivity and startActivityForResult can add a slide
+ * transition chosen by EnterType. The EnterType travels with the Intent, so the opened screen
+ * closes with the mirrored slide.
  */
 package com.smart.campus2.base;
 
@@ -34,6 +35,17 @@
     private static Dialog mBusyLineDialog;
     private ComTitleView topTitleBar;
 
+    /**
+     * Intent extra carrying the EnterType this screen was opened with.
+     */
+    private static final String EXTRA_ENTER_TYPE = "base_activity_enter_type";
+    private EnterType mEnterType = EnterType.Default;
+    /**
+     * Set when this screen has just launched another one, so a following finish keeps that
+     * launch transition instead of replacing it with the reverse slide.
+     */
+    private boolean mLaunchTransitionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,9 @@
         //将当前的activity加入到集合中
         UIHelper.activities.add(this);
 
+        //记录进入方式，关闭时播放相反的动画
+        mEnterType = readEnterType(getIntent());
+
         topTitleBar = (ComTitleView) findViewById(R.id.id_ctv_top);
         topTitleBar.setBackgroundColor(this.getResources().getColor(R.color.default_color));
 
@@ -58,6 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLaunchTransitionPending = false;
         checkBluetoothPermisson();
     }
 
@@ -82,9 +98,24 @@
      * Default matches no case, so the platform's standard transition plays.
      */
     public void startActivity(Intent intent, EnterType enterType) {
+        intent.putExtra(EXTRA_ENTER_TYPE, enterType);
         super.startActivity(intent);
+        applyEnterTransition(enterType);
+    }
+
+    /**
+     * Same as startActivity(Intent, EnterType), but the opened screen returns a result.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, EnterType enterType) {
+        intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+        super.startActivityForResult(intent, requestCode);
+        applyEnterTransition(enterType);
+    }
+
+    private void applyEnterTransition(EnterType enterType) {
+        mLaunchTransitionPending = true;
         // overridePendingTransition takes effect on this launch only because it runs right after
-        // startActivity.
+        // the start call.
         switch (enterType) {
             case Enter_Form_Left:
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -98,6 +129,14 @@
     public void setSystemBarBgColor(int res) {
     }
 
+    private static EnterType readEnterType(Intent intent) {
+        if (intent == null) {
+            return EnterType.Default;
+        }
+        Object type = intent.getSerializableExtra(EXTRA_ENTER_TYPE);
+        return type instanceof EnterType ? (EnterType) type : EnterType.Default;
+    }
+
     private void checkBluetoothPermisson() {
     }
 
@@ -105,4 +144,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Plays the mirror of the slide this screen was opened with. Default matches no case, so the
+     * platform's standard close transition plays.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (mLaunchTransitionPending) {
+            return;
+        }
+        switch (mEnterType) {
+            case Enter_Form_Left:
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                break;
+            case Enter_From_Right:
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                break;
+        }
+    }
 }
